When the feedback form refuses a submission, the user only gets a short toast. With two fields on the page and five possible complaints, nothing points to the field that needs correcting, and whatever had the focus keeps it. A refused submission should show the same message as today and also put the focus in the field the message is about. The outcome of the check should say plainly whether the form was accepted, rather than leaving it to be inferred from how many entries came back. Messages, their order and successful uploads stay as they are.

The form check reads a contact and a message, trims both, and walks through five conditions. The result goes into a string map that takes one of two shapes. On failure it holds a single entry under "info"; on success it holds "phone" and "content". submitFeedback then decides which shape it received by asking whether the map has fewer than two entries.

That carries a message to a toast, but nothing else. The chain of conditions knows exactly which field it is complaining about, because each condition tests either content or phone. The knowledge is lost as soon as the text is put under "info". By the time submitFeedback shows the toast, only the wording says which field is wrong, and code should not read wording to find that out. So the user reads a message that fades and then has to find the field alone.

The map has a second awkwardness that shows in submitFeedback. A Feedback is built from map.get("content") and map.get("phone") before the size is examined, so a failed check first creates a Feedback from two nulls and then ignores it. It does no visible harm as far as these lines go, but it is a sign that the two outcomes are not really separated. The size test is also fragile: adding a second entry to the failure shape, which is the obvious way to report the field, would make the size two and send a refused form down the upload branch.

That rules out the smallest step, another key beside "info". The map holds strings, so it would need a field name to be translated back into a widget, and the size test would have to be replaced anyway. I could also call requestFocus inside each branch of the check, but then a method that collects input would move the focus as a side effect while the toast is shown elsewhere. I prefer to keep the check free of effects on the screen and let submitFeedback do everything the user sees.

So I replace the map with a small private nested class, FeedbackForm, holding the contact, the content, the message and the field concerned. Two factory methods build it: accepted takes the two values and leaves message and field null, rejected takes a field and a message and leaves the values null. isRejected asks whether there is a message. Since every rejection is written with a literal text, that question has a definite answer and no longer depends on counting entries.

The field is typed as View, which is all that requestFocus needs. The present code calls getEditableText on what getPhoneEdit and getContentEdit return, and that is a TextView method, so both are almost certainly edit widgets and therefore views. The type has to be imported, while HashMap and Map have no remaining use in this class once the check stops returning a map, so those two imports go.

Take a user who types "  hello  " as content and leaves the contact blank. Trimming gives five characters, so the first two conditions fail and 6 > 5 holds. Today the map becomes a single "info" entry with 内容字数不能小于6个, its size is one, a Feedback of two nulls is built, and the toast appears with the focus wherever it was. With the new form the same condition is reached, the same text is toasted, and the content field receives the focus. No Feedback is built, because that line now sits in the accepting branch.

Now take "It works well" with a contact of three spaces. The content has 13 characters, so all three content conditions pass over it, and the trimmed contact is empty. Today the toast says 请填写联系方式 and nothing more. Afterwards it says the same and the focus moves to the contact field. When the contact is filled in and passes the format test, both versions build a Feedback from the trimmed content and contact, in that argument order, and hand it to the uploader with feedbackListener.

The order of the conditions matters more than before, because it now decides where the focus lands. If both fields are empty, the content condition comes first, so the user is sent to the content field and is told about the contact only on the next attempt. That matches the single message shown, and I keep the sequence and every text untouched. If the field at fault already has the focus, requestFocus leaves it there, so that case looks the same as today.

The offline branch is left alone. Without a connection the form is not read at all, so there is no field to point at, and the user sees only 请连接网络. submitFeedback also keeps its name, its lack of parameters and its visibility, since the submit click listener calls it on the activity and must go on working without any change there.

Two comments would become false and need rewriting with the code. The header describes the map, its keys and the size test, and the comment above the size check explains why fewer than two entries means failure. The description of the check keeps its account of order and trimming, and gains a sentence saying which messages belong to which field, because that pairing is now part of what the method promises.

A test should pin down the pairing for all five refusals: empty, overlong and too short content lead to the content field, and a missing or malformed contact leads to the contact field, each with its present text. It should start with the focus in the opposite field, otherwise it proves nothing. It should also confirm that a refused form starts no upload, that lengths of 6 and 300 are still accepted, and that an accepted form passes on the trimmed values. Whether the layout scrolls the focused field into view on a small screen still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Collects a contact and a feedback message from a form and sends them through FeedbackUploader,
- * but only while the device is online. collectFeedbackInfo returns a map in one of two forms: a
- * single "info" error message, or both "phone" and "content". submitFeedback tells these apart by
- * the map's size and either shows the message as a toast or starts the upload. The shared
- * feedbackListener receives the upload result.
+ * but only while the device is online. collectFeedbackInfo returns a FeedbackForm that holds
+ * either the trimmed contact and content, or an error message with the field it concerns.
+ * submitFeedback shows that message as a toast and moves the focus to the field, or starts the
+ * upload. The shared feedbackListener receives the upload result.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdera.chinaacc.mobileClass.phone.app.widget.FeedbackLayout;
 import com.obdera.frame.analysis.FeedbackUploader;
@@ -18,8 +19,6 @@
 import com.obdera.lib.utils.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -53,28 +52,28 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one message is reported:
 	 * empty content, more than 300 characters, fewer than 6, empty contact, then contact format.
 	 * Both fields are trimmed first, so "  hello  " counts 5 characters and fails the minimum.
+	 * The first three messages concern the content field, the last two the contact field.
 	 */
-	private Map<String, String> collectFeedbackInfo() {
-		Map<String, String> map = new HashMap<String, String>();
+	private FeedbackForm collectFeedbackInfo() {
+		View phoneEdit = feedbackLayout.getPhoneEdit();
+		View contentEdit = feedbackLayout.getContentEdit();
 		String phone = feedbackLayout.getPhoneEdit().getEditableText()
 				.toString().trim();
 		String content = feedbackLayout.getContentEdit().getEditableText()
 				.toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			map.put("info", "请填写反馈信息，谢谢您的支持");
+			return FeedbackForm.rejected(contentEdit, "请填写反馈信息，谢谢您的支持");
 		} else if (300 < content.length()) {
-			map.put("info", "内容字数不能大于300个");
+			return FeedbackForm.rejected(contentEdit, "内容字数不能大于300个");
 		} else if (6 > content.length()) {
-			map.put("info", "内容字数不能小于6个");
+			return FeedbackForm.rejected(contentEdit, "内容字数不能小于6个");
 		} else if (TextUtils.isEmpty(phone)) {
-			map.put("info", "请填写联系方式");
+			return FeedbackForm.rejected(phoneEdit, "请填写联系方式");
 		} else if (!(StringUtil.isEmail(phone) || StringUtil.isMobile(phone) || isValidContact(phone))) {
-			map.put("info", "请输入正确的联系方式");
+			return FeedbackForm.rejected(phoneEdit, "请输入正确的联系方式");
 		} else {
-			map.put("phone", phone);
-			map.put("content", content);
+			return FeedbackForm.accepted(phone, content);
 		}
-		return map;
 	}
 
 	/**
@@ -93,14 +92,13 @@
 
 	final void submitFeedback() {
 		if (NetUtil.isConnected(FeedbackActivity.this)) {
-			Map<String, String> map = collectFeedbackInfo();
-			Feedback info = new Feedback(map.get("content"), map.get("phone"));
-			// A failed check leaves only the "info" key, so fewer than two entries means the
-			// message is shown and nothing is uploaded.
-			if (map.size() < 2) {
-				ToastUtil.showMessage(FeedbackActivity.this,
-						map.get("info"));
+			FeedbackForm form = collectFeedbackInfo();
+			// A rejected form has no contact or content, so nothing is built or uploaded from it.
+			if (form.isRejected()) {
+				ToastUtil.showMessage(FeedbackActivity.this, form.message);
+				form.invalidField.requestFocus();
 			} else {
+				Feedback info = new Feedback(form.content, form.phone);
 				FeedbackUploader feedbackUploader = new FeedbackUploader(
 						FeedbackActivity.this);
 				feedbackUploader.uploadFeedback(info, feedbackListener);
@@ -109,4 +107,35 @@
 			ToastUtil.showMessage(FeedbackActivity.this, "请连接网络");
 		}
 	}
+
+	/**
+	 * Outcome of reading the form: either both values, or the message to show together with the
+	 * field it is about. Build it through accepted or rejected, so that the two never mix.
+	 */
+	private static class FeedbackForm {
+		final String phone;
+		final String content;
+		final String message;
+		final View invalidField;
+
+		private FeedbackForm(String phone, String content, String message,
+				View invalidField) {
+			this.phone = phone;
+			this.content = content;
+			this.message = message;
+			this.invalidField = invalidField;
+		}
+
+		static FeedbackForm accepted(String phone, String content) {
+			return new FeedbackForm(phone, content, null, null);
+		}
+
+		static FeedbackForm rejected(View invalidField, String message) {
+			return new FeedbackForm(null, null, message, invalidField);
+		}
+
+		boolean isRejected() {
+			return message != null;
+		}
+	}
 }
